A job seeker's answers are split across seven category lists: profile, job preferences, qualifications, skills, documents, experience and others. Any code that needs all of them at once, or just wants to know whether the job seeker has answered anything, has to fetch and walk each list by hand and cope with a list that was set to null. I'd like the model to offer a single read-only view of every answer in a fixed category order, plus a simple yes/no check for whether any answer exists. The JSON sent to and received from the server must not change.

Right now the class is a plain holder. It has a String id, a request-model `User`, and seven `List<AttributeAnswer>` fields. Each list starts as an empty `ArrayList` and has its own getter and setter. The only thing the class knows about the categories as a group is that they exist side by side. Nothing treats them as one collection. The parser code elsewhere already pulls `getProfile()`, `getJobPreferences()`, `getSkills()`, `getDocuments()`, `getExperience()` and `getQualifications()` into separate locals one by one. That is the pattern any "all answers" logic would have to repeat.

The need comes from the class's own job. It groups answers into categories, so it is the right place to also say what the whole set is. I want two things. The first is a combined list in a stable order. The second is a cheap way to ask whether there is at least one answer anywhere. I will use the order the fields are declared in: profile, job preferences, qualifications, skills, documents, experience, then others. That order already exists in the source, and a reader can check it against the field list. I will say so in the comment above the lists.

Serialization is the main risk. The class is bound by Jackson, and a new public `getAllAnswers()` would be picked up as an `allAnswers` property and sent to the server. That would change the request body. So both new public methods carry `@JsonIgnore`. That comes from the same annotation package the class already imports `JsonIgnoreProperties` from. `hasAnswers()` would not be auto-detected, because "has" is not a bean prefix. I still mark it, so nobody has to remember that rule. The shared helper that lists the seven categories is private and not named like a getter, so Jackson leaves it alone.

I considered returning a live concatenated view, or exposing the seven lists as a map keyed by category name. A map would bring in string keys that look like the JSON field names. It would tempt callers to treat it as a wire format. A live view would need a custom `AbstractList`, which is too much for a model class. Instead I copy the answers into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The result is a snapshot, so later changes to a category do not show through it. The wrapper makes it clear that adding to the combined list does not add an answer to any category. The setters keep the caller's list without copying, so it matters to state plainly that this view behaves differently. The header comment and the method comment both say so.

Null handling matters because the setters accept null. `setSkills(null)` leaves `skills` null. A naive `addAll(skills)` would then throw. Both new methods skip a null category and treat it as contributing nothing. That matches how an empty list behaves. I iterate over a single `Arrays.asList(...)` of the seven fields, so the order and the null rule live in one place and the two methods cannot disagree.

Here is an example. Profile holds answers A and B, skills holds C, and every other list is still its default empty `ArrayList`. Today a caller has to read seven getters to find three answers. With the new code, `getAllAnswers()` returns [A, B, C] in that order, and `hasAnswers()` returns true. After `setSkills(null)` and `setProfile(new ArrayList<>())`, `getAllAnswers()` returns an empty list rather than throwing, and `hasAnswers()` returns false.

Nothing existing changes. Every getter and setter keeps its name and behaviour. `getUser()` and `getJobSeekerId()` still return what they returned before. The unknown-field rule stays as it is. Callers that read individual categories see no difference. `user` and `jobSeekerId` are not answers, so they are not part of the combined view. Besides the new methods and the three new imports (`JsonIgnore`, and `Arrays` and `Collections` from `java.util`), the only other updates are comments. The header needs to mention the combined view, and the list comment needs to say that declaration order is the combined order.

A test should pin down four things. The combined order must follow the category order even when answers are spread across non-adjacent categories. A null category must be skipped without an exception. The returned list must reject `add`, and it must not change when a category list is modified afterwards. Serializing a populated instance with Jackson must produce no `allAnswers` or `answers` key, so the wire shape is proven unchanged.

@@ -3,13 +3,17 @@
  * Every list starts empty and the user starts as a fresh instance, so getters return non-null
  * values unless a setter was given null. Setters keep the caller's list itself rather than a copy,
  * so later changes to that list show through here. Unknown JSON fields are ignored during
- * deserialization.
+ * deserialization. A combined, read-only snapshot of every answer across the categories is also
+ * offered; it is not part of the JSON form.
  */
 package com.cyteria.app.domain.repository.api.model.experiments.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,7 +25,7 @@
     private String jobSeekerId;
     /**
      * Lists start empty, so a JSON document that lacks a category still yields an empty list
-     * rather than null.
+     * rather than null. Their declaration order is also the order of the combined answer list.
      */
     private List<AttributeAnswer> profile = new ArrayList<>();
     private List<AttributeAnswer> jobPreferences = new ArrayList<>();
@@ -45,6 +49,36 @@
      */
     public void setUser(com.cyteria.app.domain.repository.api.retrofit.requestmodel.createuser.User user) {
         this.user = user;
+    }
+
+    /**
+     * Returns every attribute answer across all categories in one read-only list, in the order
+     * profile, job preferences, qualifications, skills, documents, experience, then others.
+     * A category set to null contributes nothing. The list is a snapshot, so later changes to
+     * the category lists do not show through it. Left out of JSON so the wire shape is unchanged.
+     */
+    @JsonIgnore
+    public List<AttributeAnswer> getAllAnswers() {
+        List<AttributeAnswer> all = new ArrayList<>();
+        for (List<AttributeAnswer> category : categories()) {
+            if (category != null) {
+                all.addAll(category);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether any category holds at least one answer. A category set to null counts as empty.
+     */
+    @JsonIgnore
+    public boolean hasAnswers() {
+        for (List<AttributeAnswer> category : categories()) {
+            if (category != null && !category.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<AttributeAnswer> getProfile() {
@@ -110,4 +144,8 @@
     public void setQualifications(List<AttributeAnswer> qualifications) {
         this.qualifications = qualifications;
     }
+
+    private List<List<AttributeAnswer>> categories() {
+        return Arrays.asList(profile, jobPreferences, qualifications, skills, documents, experience, others);
+    }
 }
